After a controller connects, the LED and rumble buttons do nothing until a target is picked in the dialog, and losing the targeted controller leaves no target even when others are still connected. Keep a connected controller targeted automatically so the buttons work straight away.

Today `target` starts at -1 in onCreate. `onEnumDevice` fills a slot, lights its LED and logs the connection, but it never touches `target`. Each LED and rumble case in onClick returns early while `target == -1`, so a fresh user who connects one controller and presses LED2 gets no response and no hint why. Only picking an item in the Target dialog sets `target` to a slot. `onDisconnect` has the same gap: when the targeted slot is freed, it sets `target` back to -1 even if another controller is still connected.

The dialog stays as the way to switch between controllers. I only want a sensible default. In `onEnumDevice`, if no target is chosen yet, the new slot becomes the target. A target picked by hand is never overridden by a later connection. In `onDisconnect`, when the freed slot was the target, I fall back to the lowest slot that still holds a device, and to -1 only when none is left. That matches how `getEmptyDeviceSlot` prefers low slots. Each automatic choice is logged in that slot's colour so the user can see which controller the buttons now drive. I could have made the disabled buttons show a toast instead, but that keeps the extra step and doesn't remove it.

`onEnumDevice` runs on the scan thread, so it now writes `target` there as well. It already writes `devices` and `leds` from that thread, and the log line goes through `push` and the handler, so this adds no new kind of cross-thread access. The "-1 when none is chosen" meaning of `target` still holds. The comment in `onDisconnect` about a freed target no longer being chosen becomes false and needs rewording. A test should check three things: the first connection sets the target, a second connection keeps it, and disconnecting the target moves it to the lowest remaining slot or to -1.

Example: one controller connects into slot 0, and the user then presses LED2. Today nothing happens. With the change, `target` is 0 and `leds[0]` goes from 16 to 16 | 32 = 48. Second example: slots 0 and 2 are connected, target is 0, and slot 0 disconnects. Today `target` becomes -1. With the change, it becomes 2 and a line is logged in yellow.

@@ -180,6 +180,12 @@
 			// lit slot LED.
 			leds[slot] = 1<<(slot+4);
 			push("Successfully connected to controller.", colors[slot]);
+			// With no target chosen yet, the new controller becomes the target so the LED and
+			// rumble buttons work right away; a target picked in the dialog is kept.
+			if (target == -1) {
+				target = slot;
+				push("Buttons now control this controller.", colors[slot]);
+			}
 			return true;
 		}		
 		
@@ -296,11 +302,19 @@
 		
 		if (i != -1) {
 			push("Device disconnected.", colors[i]);
-			// Freeing the slot lets a later scan reuse it and its color. A freed target is no
-			// longer chosen.
+			// Freeing the slot lets a later scan reuse it and its color. A freed target passes to
+			// the lowest connected slot, or to none when no controller is left.
 			devices[i] = null;	
-			if (target == i)
+			if (target == i) {
 				target = -1;
+				for (int j = 0; j != devices.length; j++) {
+					if (devices[j] != null) {
+						target = j;
+						push("Buttons now control this controller.", colors[j]);
+						break;
+					}
+				}
+			}
 		}
 	}
 
